The two config-server tests each repeat the same setup and cleanup by hand. Each creates a served folder, starts the local server, points the config server URL preference at it, registers WebService and wraps everything in try/finally to stop the server. The other tests repeat the installed-copy path, the fresh read call, and the bundled revision 1 and "Welcome" title as bare literals. This makes the tests harder to read and easy to get out of step when the bundled asset changes. The wanted outcome is the same assertions, stated once.

This test class exercises AppConfig.read against three sources: the bundled asset, the copy installed in the files dir, and an external file. Two more tests exercise ContentService's config check against a local ContentServer. Every assertion is meaningful as it stands. The way the tests get there is repetitive, and the repetition hides what each test actually varies.

The clearest case is the pair of server tests. higherServerRevisionIsSavedAsPendingUpdateAndApplied and failedCheckWaitsForTheNextInterval both open with the same lines. They call folder.newFolder("served"), construct a ContentServer on port 0, write WebService.PREF_CONFIG_SERVER_URL as "http://127.0.0.1:" plus the server port, and register WebService. Both then nest the whole body inside try { ... } finally { server.stop(); }. That boilerplate takes an extra indentation level and roughly a third of each method. The pending-update test also writes the served config twice with the same ResourceUtil.writeTextFile(new File(served, CONFIG_NAME), ...toString()) expression.

I want the server lifecycle in one place. The server becomes a field, started by a helper and stopped in an @After method. JUnit runs @After even when the test body throws, so it gives the same guarantee the finally blocks give today. Rules wrap @Before and @After, so the TemporaryFolder rule deletes the served folder only after tearDown has stopped the server. The order of "stop the server, then delete its folder" is the same as now. Tests that never start a server leave the field null, and tearDown skips them. I declare tearDown as throws Exception because the current finally blocks live in methods that already throw Exception. Whatever server.stop() declares is still fine there.

The other option the code suggests is a small try-with-resources wrapper, or a lambda taking the test body. That would keep the try structure and add an indirection around every server test. It would also not remove the nesting. A field plus @After is the usual JUnit 4 idiom, and it fits next to the existing @Before setUp and the @Rule field.

I have to watch ordering in the pending-update test. Today it writes the server URL preference and then disables auto-check with AppState.setAutoCheckForUpdates(app, false). Only after that does it register WebService and ContentService. If the helper registers WebService, I must not push the auto-check call to after any registration. So the test calls setAutoCheckForUpdates first and then the helper, and registers ContentService last. Both the URL and the auto-check flag are plain preference writes, so swapping those two should not matter. What matters is that both are in place before ContentService is registered, and they still are. In the failed-check test the sequence stays the same: preference, WebService, then ContentService with auto-check left on by default.

The second duplication is the bundled asset's known values. The literal 1 for the bundled revision appears in the first test and in the external-merge test. It is also implied by variant(1, "Same"), which is meant to equal the bundled revision. "Welcome", the bundled first tab title, appears three times across two tests. These are facts about the asset, not about each test. If the asset's revision or first title ever changes, the tests should need one update, not a hunt through literals. I name them BUNDLED_REVISION and BUNDLED_FIRST_TAB next to CONFIG_NAME, which already documents the shared file name.

I keep 5, 0 and 2 as literals. Those are the values each test chooses relative to the bundled revision, and the comments beside them describe them that way. For example, "Served revision 2 is higher" still reads correctly.

Third, AppConfig.read(app, true) appears in three tests and inside firstTabName. firstTabName carries the comment explaining why every read starts from scratch. I move that explanation onto a readConfig() helper and let firstTabName and the tests call it. The comment then sits where the fresh-read behaviour is defined, rather than inside one consumer of it.

Fourth, two tests write the installed copy: the bundled-replacement test twice, and startFinishesWhenTheConfigIsUnreadable once with "{ broken". All three call writeTextFile on a File built as new File(app.getFilesDir(), CONFIG_NAME). An install(String) helper covers them.

The first test still asserts that the installed file exists right after the first read. That check must stay a check on the path, made before any write. So I keep an explicit isFile() assertion on new File(app.getFilesDir(), CONFIG_NAME) rather than routing it through install. Routing it through install would write the file first and make the check meaningless.

Take the pending-update test as a concrete example. Under the current lines the served file gets variant(1, "Same"), the check returns "success false", and there is no pending file. Then variant(2, "Updated") gives "success true", a pending file, "Welcome" as the first tab, and after applyUpdate "Updated" with revision 2. Under the new lines the served file gets variant(BUNDLED_REVISION, "Same"), which is variant(1, "Same"). The update is variant(2, "Updated"), and the asserted values are BUNDLED_FIRST_TAB, which is "Welcome", then "Updated" and 2. The inputs and expectations are identical. Only the spelling changes. The failed-check test still sees an empty served folder, waits for the last-update timestamp, sleeps, and asserts one request and no pending file.

In the bundled-replacement test, writing variant(0, "Older") to the installed copy still yields "Welcome" twice, now written as BUNDLED_FIRST_TAB. The installed revision-5 copy still yields "Installed". The external-merge test's configRevision assertion compares against BUNDLED_REVISION, which is 1, as before. None of these tests loosens an assertion or drops one. Each expected value resolves to exactly what it was.

There are a few edge cases. folder.newFolder("served") can only run once per test, since the TemporaryFolder is fresh per test. That is why startServer is called once per test, as the bodies do today. served also becomes a field so that serve() can write into it without the test threading the File through. The results list and callback used by check() are untouched. server.requests is still read directly in the pending test through the field, so the assertion on the first request path keeps working.

The only new import is org.junit.After. Everything else the helpers call, such as TestServices.register, ResourceUtil.writeTextFile, ContentServer and the preference editor, is already used in this file in the same way. No production code or preference names change. The tests still write WebService.PREF_CONFIG_SERVER_URL in WebService.PREFERENCES_NAME exactly as before. What the tests should keep pinning down is unchanged: install-on-first-read, revision precedence, the merge, finish on broken JSON, pending-then-apply, and no retry before the interval.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,14 +51,38 @@
      */
     private static final String CONFIG_NAME = "en_SOPHiA-Config.json";
 
+    /**
+     * Revision and first tab title of the bundled asset, which reads fall back to.
+     */
+    private static final int BUNDLED_REVISION = 1;
+    private static final String BUNDLED_FIRST_TAB = "Welcome";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Application app;
+
+    /**
+     * The local config server of the server tests, started by startServer() and stopped after
+     * each test; null in tests that never start one.
+     */
+    private ContentServer server;
+
+    /**
+     * The folder the server serves from; serve() writes the served config into it.
+     */
+    private File served;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -78,33 +103,64 @@
         return config;
     }
 
+    /**
+     * Reads the config from scratch, so the result reflects the installed and pending files as
+     * they are now.
+     */
+    private AppConfig readConfig() throws Exception {
+        return AppConfig.read(app, true);
+    }
+
     private String firstTabName() throws Exception {
-        // Reads the config from scratch each time, so the result reflects the installed and
-        // pending files as they are now.
-        return AppConfig.read(app, true).getTabConfigs().get(0).tabName;
+        return readConfig().getTabConfigs().get(0).tabName;
+    }
+
+    /**
+     * Overwrites the installed copy in getFilesDir() with the given text.
+     */
+    private void install(String text) throws Exception {
+        ResourceUtil.writeTextFile(new File(app.getFilesDir(), CONFIG_NAME), text);
+    }
+
+    /**
+     * Starts the local config server on an empty served folder, points the config server URL
+     * preference at it and registers WebService. tearDown() stops the server.
+     */
+    private void startServer() throws Exception {
+        served = folder.newFolder("served");
+        server = new ContentServer(served, 0);
+        app.getSharedPreferences(WebService.PREFERENCES_NAME, 0).edit()
+            .putString(WebService.PREF_CONFIG_SERVER_URL, "http://127.0.0.1:" + server.getPort()).commit();
+        TestServices.register(WebService.class);
+    }
+
+    /**
+     * Makes the server serve the given config under CONFIG_NAME.
+     */
+    private void serve(JSONObject config) throws Exception {
+        ResourceUtil.writeTextFile(new File(served, CONFIG_NAME), config.toString());
     }
 
     @Test
     public void bundledConfigIsInstalledAndReplacedByAHigherBundledRevision() throws Exception {
         // The bundled config has revision 1 and two tabs, HTML then Document. Reading it also
         // writes the installed copy checked below.
-        AppConfig config = AppConfig.read(app, true);
+        AppConfig config = readConfig();
         assertEquals(2, config.getTabConfigs().size());
         assertTrue(config.getTabConfigs().get(0) instanceof AppConfig.HTMLTabConfig);
         assertTrue(config.getTabConfigs().get(1) instanceof AppConfig.DocumentTabConfig);
-        assertEquals(1, config.settings.configRevision);
-        File installed = new File(app.getFilesDir(), CONFIG_NAME);
-        assertTrue(installed.isFile());
+        assertEquals(BUNDLED_REVISION, config.settings.configRevision);
+        assertTrue(new File(app.getFilesDir(), CONFIG_NAME).isFile());
 
         // Installed revision 5 beats bundled revision 1, so the installed copy's title wins.
-        ResourceUtil.writeTextFile(installed, variant(5, "Installed").toString());
+        install(variant(5, "Installed").toString());
         assertEquals("Installed", firstTabName());
 
         // Installed revision 0 is below bundled revision 1, so the bundled "Welcome" wins. The
         // second read shows the result holds on a repeated read.
-        ResourceUtil.writeTextFile(installed, variant(0, "Older").toString());
-        assertEquals("Welcome", firstTabName());
-        assertEquals("Welcome", firstTabName());
+        install(variant(0, "Older").toString());
+        assertEquals(BUNDLED_FIRST_TAB, firstTabName());
+        assertEquals(BUNDLED_FIRST_TAB, firstTabName());
     }
 
     @Test
@@ -119,7 +175,7 @@
             + " \"SAPPTabIconRemoteURL\": \"\", \"SAPPTabHTMLContentID\": \"local.page\"}]}");
         ResourceUtil.writeTextFile(new File(AppConfig.getExternalDocumentsDir(app), "SOPHiA-Config.json"), external.toString());
 
-        AppConfig config = AppConfig.read(app, true);
+        AppConfig config = readConfig();
 
         // The result shows a merge: the flag is added, the content count grows from the bundled 2
         // to 3, the single external tab replaces the bundled tab list, and the bundled revision 1
@@ -128,14 +184,14 @@
         assertEquals(3, config.getTabContents().size());
         assertEquals(1, config.getTabConfigs().size());
         assertEquals("Local", config.getTabConfigs().get(0).tabName);
-        assertEquals(1, config.settings.configRevision);
+        assertEquals(BUNDLED_REVISION, config.settings.configRevision);
     }
 
     @Test
     public void startFinishesWhenTheConfigIsUnreadable() throws Exception {
         // An installed copy that is not valid JSON makes the start activity finish during
         // create().
-        ResourceUtil.writeTextFile(new File(app.getFilesDir(), CONFIG_NAME), "{ broken");
+        install("{ broken");
 
         SOPHiAndroidActivity activity = Robolectric.buildActivity(SOPHiAndroidActivity.class).create().get();
 
@@ -144,65 +200,49 @@
 
     @Test
     public void higherServerRevisionIsSavedAsPendingUpdateAndApplied() throws Exception {
-        File served = folder.newFolder("served");
-        ContentServer server = new ContentServer(served, 0);
-        try {
-            app.getSharedPreferences(WebService.PREFERENCES_NAME, 0).edit()
-                .putString(WebService.PREF_CONFIG_SERVER_URL, "http://127.0.0.1:" + server.getPort()).commit();
-            // Auto-check is off, so only the two explicit check() calls below reach the server.
-            AppState.setAutoCheckForUpdates(app, false);
-            TestServices.register(WebService.class);
-            ContentService contentService = TestServices.register(ContentService.class);
-            File pending = AppConfig.getPendingUpdateFile(app);
-
-            // The served revision equals the bundled one, so no update is reported and no pending
-            // file is written.
-            ResourceUtil.writeTextFile(new File(served, CONFIG_NAME), variant(1, "Same").toString());
-            assertEquals("success false", check(contentService));
-            assertFalse(pending.exists());
-
-            // Served revision 2 is higher: it is saved as pending, but read() still returns the
-            // bundled "Welcome" until applyUpdate runs.
-            ResourceUtil.writeTextFile(new File(served, CONFIG_NAME), variant(2, "Updated").toString());
-            assertEquals("success true", check(contentService));
-            assertTrue(pending.exists());
-            assertEquals("Welcome", firstTabName());
-            assertTrue(server.requests.get(0).startsWith("GET /" + CONFIG_NAME));
-
-            // applyUpdate consumes the pending file, and from then on the update's title and
-            // revision are what read() returns.
-            assertTrue(AppConfig.applyUpdate(app));
-            assertFalse(pending.exists());
-            assertEquals("Updated", firstTabName());
-            assertEquals(2, AppConfig.read(app, true).settings.configRevision);
-        } finally {
-            server.stop();
-        }
+        // Auto-check is off, so only the two explicit check() calls below reach the server.
+        AppState.setAutoCheckForUpdates(app, false);
+        startServer();
+        ContentService contentService = TestServices.register(ContentService.class);
+        File pending = AppConfig.getPendingUpdateFile(app);
+
+        // The served revision equals the bundled one, so no update is reported and no pending
+        // file is written.
+        serve(variant(BUNDLED_REVISION, "Same"));
+        assertEquals("success false", check(contentService));
+        assertFalse(pending.exists());
+
+        // Served revision 2 is higher: it is saved as pending, but read() still returns the
+        // bundled "Welcome" until applyUpdate runs.
+        serve(variant(2, "Updated"));
+        assertEquals("success true", check(contentService));
+        assertTrue(pending.exists());
+        assertEquals(BUNDLED_FIRST_TAB, firstTabName());
+        assertTrue(server.requests.get(0).startsWith("GET /" + CONFIG_NAME));
+
+        // applyUpdate consumes the pending file, and from then on the update's title and
+        // revision are what read() returns.
+        assertTrue(AppConfig.applyUpdate(app));
+        assertFalse(pending.exists());
+        assertEquals("Updated", firstTabName());
+        assertEquals(2, readConfig().settings.configRevision);
     }
 
     @Test
     public void failedCheckWaitsForTheNextInterval() throws Exception {
-        File served = folder.newFolder("served");
-        ContentServer server = new ContentServer(served, 0);
-        try {
-            app.getSharedPreferences(WebService.PREFERENCES_NAME, 0).edit()
-                .putString(WebService.PREF_CONFIG_SERVER_URL, "http://127.0.0.1:" + server.getPort()).commit();
-            TestServices.register(WebService.class);
-            // auto-check is on by default: the service checks at once, the server has no config
-            TestServices.register(ContentService.class);
-            // The served folder is empty, so this first check fails. The last-update timestamp
-            // being set shows the attempt has finished.
-            TestServices.waitFor(() -> AppState.getLastUpdateTimestamp(app) > 0, 5000);
-            // Leaves time for any retry to show up. A single request below means the failed check
-            // is not repeated before the next interval.
-            Thread.sleep(500);
-            TestServices.waitFor(() -> true, 0);
-
-            assertEquals(1, server.requests.size());
-            assertFalse(AppConfig.getPendingUpdateFile(app).exists());
-        } finally {
-            server.stop();
-        }
+        startServer();
+        // auto-check is on by default: the service checks at once, the server has no config
+        TestServices.register(ContentService.class);
+        // The served folder is empty, so this first check fails. The last-update timestamp
+        // being set shows the attempt has finished.
+        TestServices.waitFor(() -> AppState.getLastUpdateTimestamp(app) > 0, 5000);
+        // Leaves time for any retry to show up. A single request below means the failed check
+        // is not repeated before the next interval.
+        Thread.sleep(500);
+        TestServices.waitFor(() -> true, 0);
+
+        assertEquals(1, server.requests.size());
+        assertFalse(AppConfig.getPendingUpdateFile(app).exists());
     }
 
     /**
